Tapping download or remove, for a video or for a user playlist item, gives no sign of what happened: the sheet closes and the user has to guess. After each such tap, show a short message saying whether the download was started, the item was added to downloads, or it was removed, with the item's title when it has one. The playlist toggle must also keep its downloaded flag up to date, as the video toggle does. Otherwise, a later tap through the same flag would repeat the old action and announce the wrong thing.

The two download toggles do their work silently. In the video branch, a removal ends with the "DELETED" broadcast and `isDownloaded.element = false`, and an add that the repository already confirms ends with `addDownload` and `isDownloaded.element = true`. After either one the sheet is dismissed. The playlist branch ends the same way, with a broadcast or an `addDownload` and then `bottomSheetDialog.dismiss()`. None of these endings puts anything on the screen, so the closing sheet looks the same whether the item was saved, removed or only requested.

There are three results to tell apart, not two. A removal is one. An add splits in two, because the cache row is written only if the repository already reports the content as downloaded. When it does not, the request has been sent but no row exists yet. Saying "Added to downloads" in that case would promise something that has not happened, so it needs its own wording, and "Download started" fits it.

The playlist branch has a second gap that matters once messages exist. It receives the downloaded flag in a `Ref.BooleanRef`, but neither its removal ending nor its `addDownload` ending writes the flag back, whereas the video branch does both. If the same holder is used for another click after a removal, it still holds true, so the click removes again. Today that is a silent repeat. With a message it would be a visible false statement, so I want the flag written in the same places where the video branch writes it.

Take a video titled "Morning Recital" with the flag at false, where the repository does not yet report the content. Under the present lines the request goes out, the flag stays false, the sheet closes and nothing is shown. Under the new lines the user also sees "Download started: Morning Recital", and the flag is still false. If the repository does report the content, the row is stored and the flag becomes true as now, and the message is "Added to downloads: Morning Recital".

Now take a playlist item titled "Evening Song" with the flag at true. At present the "DELETED" broadcast goes out, the flag remains true and nothing is shown. With the change the broadcast is the same, the user sees "Removed from downloads: Evening Song", and the flag ends at false. A further click through that holder then takes the add path, which is what a toggle should do.

I could put a separate `Toast.makeText` call at each ending, but that means six of them, with the wording and the title handling copied between two branches. One private function that takes a context, a title and an outcome keeps the wording in one place. The outcome is a small private enum that carries its text, so a branch can only pick one of the three known results and cannot drift into its own phrasing. Both stay private because only this listener needs them.

The title needs some care. Calling `toString()` on a null title would put the word "null" in front of the user, so I pass the nullable value straight through and decide inside the function. A null or blank title yields just the outcome text, for example "Removed from downloads" with no trailing colon. Any other title is appended after a colon. Putting the title at the end also spares me an invented placeholder name.

Order matters a little in the video removal. The flag is meant to be cleared last there, so I show the message just before that assignment and keep the assignment as the final step. The playlist removal follows the same sequence: broadcast, message, flag. In the add paths the message comes after the row is stored and the flag is set, so "Added to downloads" is only shown once `addDownload` has returned.

For the context, the video branch passes `activity.applicationContext` and the playlist branch passes `frag.requireContext()`, which its broadcast already uses. A toast does not belong to the bottom sheet, so it remains on screen when the sheet is dismissed straight afterwards. `Toast` and `Context` are probably imported here already, so I expect no new import, but the build will settle that.

I am not trying to report that a download has finished or failed. "Download started" means that the request was handed to the download service, and the service may still wait for a connection. Reporting completion would need a listener on the service, which is a larger piece of work and does not belong in a click handler. For the same reason the flag stays false on that path: setting it to true would claim a download that the repository does not confirm, and would make the next click a removal.

The constructor keeps its five arguments and its action numbers. The Quran adapter builds this listener with action 0 and the playlist callback builds it with action 5, and neither of those is a download action, so both compile and behave as they do now. For the two download actions, callers get a new toast, and the playlist caller now finds its flag holder updated after a click. The header comment should mention the messages, since it describes what the branches share.

A test should cover each ending in both branches: removal, an add that the repository confirms, and an add that it does not. For each one it should check the toast text and the final value of the flag, which is false, true and false respectively when the confirmed add starts from false. It should also pin that a null title and a title made only of spaces give the bare outcome text. The most valuable case is two clicks on one playlist listener starting from true, where the first must announce a removal and the second must send an add request.

@@ -5,7 +5,9 @@
  * by that number. Each branch casts the four arguments to the types it expects, so they must be
  * passed in that branch's order or the click throws a ClassCastException. Every action number
  * above 7, and any negative one, falls into the playlist-download branch. Mutable flags travel in
- * `Ref` holders, so the branch reads and writes the caller's current value at click time.
+ * `Ref` holders, so the branch reads and writes the caller's current value at click time. The two
+ * download branches also show a toast that says whether the download was started, the item was
+ * added to downloads, or it was removed.
  */
 package com.renvitor.sdk.views.printquran.adapters
 
@@ -112,6 +114,11 @@
                         intent.putExtra("contentID", videoModel.contentID.toString())
                         LocalBroadcastManager.getInstance(activity.applicationContext)
                             .sendBroadcast(intent)
+                        showDownloadMessage(
+                            activity.applicationContext,
+                            videoModel.title,
+                            DownloadOutcome.REMOVED
+                        )
                         isDownloaded.element = false
                     } else {
                         // The content id is used as both the download id and the cache key, and
@@ -150,6 +157,19 @@
                             downloadedContent.total_duration = videoModel.duration.toString()
                             activity.cacheRepository.addDownload(downloadedContent)
                             isDownloaded.element = true
+                            showDownloadMessage(
+                                activity.applicationContext,
+                                videoModel.title,
+                                DownloadOutcome.SAVED
+                            )
+                        } else {
+                            // The request is sent, but the repository does not report the content
+                            // yet, so the flag stays false.
+                            showDownloadMessage(
+                                activity.applicationContext,
+                                videoModel.title,
+                                DownloadOutcome.STARTED
+                            )
                         }
                     }
                     // In the pro branch the sheet closes after either the add or the remove.
@@ -383,6 +403,14 @@
                         intent.putExtra("contentID", iMusicModel.content_Id)
                         LocalBroadcastManager.getInstance(frag.requireContext())
                             .sendBroadcast(intent)
+                        // As in action 1, the flag is cleared last, so the next click starts a
+                        // download.
+                        showDownloadMessage(
+                            frag.requireContext(),
+                            iMusicModel.titleName,
+                            DownloadOutcome.REMOVED
+                        )
+                        isDownloaded.element = false
                     } else {
                         // Unlike the video download, no title is put in the module's download map
                         // here.
@@ -414,6 +442,20 @@
                             downloadedContent.artist_Id = iMusicModel.artist_Id
                             downloadedContent.total_duration = iMusicModel.total_duration
                             frag.cacheRepository.addDownload(downloadedContent)
+                            isDownloaded.element = true
+                            showDownloadMessage(
+                                frag.requireContext(),
+                                iMusicModel.titleName,
+                                DownloadOutcome.SAVED
+                            )
+                        } else {
+                            // The request is sent, but the repository does not report the item yet,
+                            // so the flag stays false.
+                            showDownloadMessage(
+                                frag.requireContext(),
+                                iMusicModel.titleName,
+                                DownloadOutcome.STARTED
+                            )
                         }
                     }
                 }
@@ -422,4 +464,23 @@
             }
         }
     }
+
+    /**
+     * Shows a toast with the result of a download click, followed by the item's title. A null or
+     * blank title is left out.
+     */
+    private fun showDownloadMessage(context: Context, title: String?, outcome: DownloadOutcome) {
+        val message = if (title.isNullOrBlank()) outcome.text else "${outcome.text}: $title"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The possible results of a download click. `STARTED` means the request was sent but the
+     * repository does not report the content as downloaded yet.
+     */
+    private enum class DownloadOutcome(val text: String) {
+        STARTED("Download started"),
+        SAVED("Added to downloads"),
+        REMOVED("Removed from downloads")
+    }
 }
